The conference state can be set from an HwmConfStateType, but it can only be read back as a bare int. Anyone who wants the enum has to write their own lookup or compare raw indexes. Reading the state should also be possible as the enum, with a clear result when the stored index matches no state. It should also be easy to ask whether the conference is in a given state.

Today confState is the one field that goes through a conversion. The full constructor and setConfState both take an HwmConfStateType and store confState.getIndex(). The only way back out is getConfState(), which returns that int. Its own comment tells callers to compare it against getIndex() values. So the type information is lost at the boundary. Every reader that cares about the state either hard-codes the numbers listed on the field comment (0, 1, 2), writes its own loop over the enum, or hands the int to a separate mapping. The transform in ConfBaseInfo already hands the raw int to a separate ConfState.enumOf, which shows how the int leaks outward.

The file's header comment calls HwmConfStateType an enum, so the reverse mapping can rest on values() and the getIndex() method the file already calls. I want a getConfStateType() that walks the constants and returns the one whose index equals the stored field. One alternative would be to change getConfState() itself to return the enum. That would break callers that pass its int to ConfState.enumOf, so the int getter stays exactly as it is. Another alternative would be a static lookup on HwmConfStateType, but that class lives elsewhere and this file's job is carrying the conference data. I also add a small isConfState(HwmConfStateType) check, because the most common use of the state is "is it this one", and comparing indexes by hand is the awkwardness being removed.

The edge case is an index with no matching constant. The field is public, so code can assign any int to confState directly, bypassing the enum. Throwing there would make a plain getter fragile, so getConfStateType() returns null when nothing matches, and its comment says so. isConfState returns false for a null argument instead of throwing. That differs from setConfState on purpose, because a query has no value to corrupt. No existing result, exception or default changes. The header comment gains a sentence about the reverse mapping, and the getConfState comment points to the new accessor so it stays accurate.

Take the no-arg constructor, which leaves confState at 0. getConfState() still returns 0. getConfStateType() returns the constant whose getIndex() is 0, which per the field comment is probably the not-started state. isConfState with that same constant gives true. If code writes confState = 42 directly, getConfState() returns 42 as before. getConfStateType() returns null, assuming no constant uses index 42, and isConfState for any constant gives false.

A test should round-trip every HwmConfStateType constant through setConfState and getConfStateType and expect the same constant back. It should check that an unmatched index assigned to the public field yields null, and that isConfState(null) is false while a matching constant is true.

@@ -2,7 +2,8 @@
  * Carries one conference's details as public mutable fields, mostly Strings and int codes, plus a
  * nested HwmExtraConfigInfo for further settings. The full constructor copies its arguments into
  * the fields. Only confState is converted on the way in: it arrives as an HwmConfStateType and is
- * stored as that enum's int index, and setConfState does the same. Every other setter stores its
+ * stored as that enum's int index, and setConfState does the same. getConfStateType maps the index
+ * back to the enum and returns null when no constant matches it. Every other setter stores its
  * value unchecked. Because the fields are public, code can also write confState or the other codes
  * directly, without the enum conversion or any setter.
  */
@@ -257,12 +258,32 @@
 
     /**
      * Returns the stored index, not an HwmConfStateType, so callers compare it against getIndex()
-     * values.
+     * values. Use getConfStateType() to read the state back as the enum.
      */
     public int getConfState() {
         return confState;
     }
 
+    /**
+     * Maps the stored index back to the HwmConfStateType whose getIndex() equals it. Because the
+     * public field can be written directly, the index may match no constant; null is returned then.
+     */
+    public HwmConfStateType getConfStateType() {
+        for (HwmConfStateType type : HwmConfStateType.values()) {
+            if (type.getIndex() == confState) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the stored index equals that of the given state. A null argument gives false.
+     */
+    public boolean isConfState(HwmConfStateType state) {
+        return state != null && state.getIndex() == confState;
+    }
+
     public String getVmrConferenceId() {
         return vmrConferenceId;
     }
